In `parseBondInfo`, the guarantee, issue and listed flags are each decoded by their own copy of the same empty / matching code / anything else branching. The `bondType` conversion reads its key three times and repeats an empty check that can never be true by then. This makes the mapping rules hard to compare, and it is easy to miss that the issue flag matches on "0" while the other two match on "1". State each rule once and compactly. Every input must still give the same values, and the same failure on a non-numeric `bondType`.

The three flag fields in `parseBondInfo` all follow one rule. The raw text is read, empty text gives `OTHER`, one particular code gives one constant, and every other value gives the opposite constant. That rule is written out in full for `guaranteeFlag`, `publishFlag` and `listedFlag`, each with its own local variable, its own if/else and two calls to the same setter. Only the key, the code and the constants really differ, and they are spread across seven or eight lines each time.

The copies are not quite identical, and that is the real hazard. `guaranteeFlag` and `listedFlag` compare against "1", and a match gives the positive constant. `publishFlag` compares against "0", and a match gives `NO_PUBLIC`. A reader skimming three similar blocks can easily take the second for a copy of the first, and someone adding another flag could start from the wrong one. I want the code and the result it selects to sit side by side, so the reversed case stands out.

The `bondType` conversion has a related problem. The outer conditional already returns null for empty text, yet its other branch tests the same text for emptiness again and substitutes 0. By then the text is known to be non-empty, so the 0 is never used. It only suggests that an empty type might be looked up as -1, which never happens. The key is also read three times in one expression. One local variable and a single check say everything that is actually going on.

For the flags I am adding a small private static generic method, `mapFlag`, which takes the raw flag, the code to match, and the three results for matched, unmatched and empty. It is generic because each field has its own set of constants in `BondBrokerHeler`, and one type parameter lets the compiler insist that all three results suit the setter receiving them. Keeping it private means subclasses gain nothing new to depend on. It sits next to `defaultIfEmpty`, which already plays a similar supporting role.

I did consider building on `defaultIfEmpty` itself, since it also handles empty text. It returns a String, though, so the flags would first need an invented placeholder code for "empty" and then a second comparison to turn that back into `OTHER`. That is more indirection than the present blocks have. A separate method for each flag would shorten `parseBondInfo` but would leave the same branching in three places, so it would not address the duplication.

Take a `guaranteeFlag` of "1". Today the text is not empty, the comparison with "1" succeeds and `GUARANTEE` is set. With `mapFlag` the empty test fails, the comparison with the code "1" succeeds and `GUARANTEE` comes back as the matched result. A value of "2" gives `NO_GUARANTEE` both ways. A missing key gives null text; provided `isEmptyText` counts null as empty, which it probably does, that is `OTHER` before and after, and in any case the same method makes the decision.

`publishFlag` deserves the closest look because of its reversed sense. For "0" the present branch sets `NO_PUBLIC`, and the new call passes "0" as the code with `NO_PUBLIC` in the matched position, so the result is the same. For "1" both give `PUBLIC`. Passing the constants in the order the other two flags use would silently invert every bond with a non-empty flag, so I am putting a short comment in `mapFlag` about the differing polarity.

For `bondType`, the text "3" parses to 3 and `getOrdinal` receives 2, now as before. Empty text still yields null without reaching the parser. Text such as "abc" still throws `NumberFormatException` out of `Integer.parseInt`, as the comment above the conversion states. I am leaving that alone deliberately: swallowing it would change behaviour, and this work is only about how the rules are expressed.

The signature of `parseBondInfo` is untouched, so `DealListStrategy` and `OptimizedQuoteStrategy`, which both call it on incoming items, need no adjustment. The comments already standing above each field describe the outcomes rather than the branching, so they remain accurate and stay where they are. No import is needed, because `Objects` and `LinkTextUtils` are already used in these very blocks.

A test should feed `parseBondInfo` a JSON object with a valid `bondID` and vary one field at a time. For each flag it should pin four inputs: absent, empty, the matching code and some other value, with "0" and "1" both covered for `publishFlag` so the reversal is nailed down. For `bondType` it should check that absent gives null, that "3" gives whatever `getOrdinal(2)` returns, and that non-numeric text still throws. Those cases describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -181,13 +181,9 @@
         item.setSustainedBond(bondIndicatorStr.contains("6") || bondIndicatorStr.contains("7")
                 ? BondBrokerHeler.SustainedBond.SUSTAINED : BondBrokerHeler.SustainedBond.NO_SUSTAINED);
         // Empty gives OTHER, "1" gives GUARANTEE, and any other value gives NO_GUARANTEE.
-        String guaranteeFlagStr = dataValue.getString("guaranteeFlag");
-        if (LinkTextUtils.isEmptyText(guaranteeFlagStr)) {
-            item.setGuaranteeFlag(BondBrokerHeler.Guarantee.OTHER);
-        } else {
-            item.setGuaranteeFlag(Objects.equals(guaranteeFlagStr, "1")
-                    ? BondBrokerHeler.Guarantee.GUARANTEE : BondBrokerHeler.Guarantee.NO_GUARANTEE);
-        }
+        item.setGuaranteeFlag(mapFlag(dataValue.getString("guaranteeFlag"), "1",
+                BondBrokerHeler.Guarantee.GUARANTEE, BondBrokerHeler.Guarantee.NO_GUARANTEE,
+                BondBrokerHeler.Guarantee.OTHER));
         item.setCouponType(BondBrokerHeler.ParValue.getName(defaultIfEmpty(dataValue.getString("couponType"),
                 BondBrokerHeler.ParValue.OTHER.getName())));
         item.setCouponRate(dataValue.getString("couponRate"));
@@ -203,36 +199,23 @@
         // An empty bondType gives null. Otherwise the text is parsed and reduced by one before the
         // lookup, so "3" becomes ordinal 2. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException, and the whole parse fails.
-        item.setBondType(LinkTextUtils.isEmptyText(dataValue.getString("bondType"))
-                ? null
-                : BondBrokerHeler.BonderType.getOrdinal(
-                (LinkTextUtils.isEmptyText(dataValue.getString("bondType")) ? 0
-                        : Integer.parseInt(dataValue.getString("bondType")))
-                        - 1
-        ));
+        String bondTypeStr = dataValue.getString("bondType");
+        item.setBondType(LinkTextUtils.isEmptyText(bondTypeStr)
+                ? null : BondBrokerHeler.BonderType.getOrdinal(Integer.parseInt(bondTypeStr) - 1));
         //发行标识：0-否，其他-是
-        String publishFlagStr = dataValue.getString("publishFlag");
         // Empty gives OTHER, "0" gives NO_PUBLIC, and any other value gives PUBLIC.
-        if (LinkTextUtils.isEmptyText(publishFlagStr)) {
-            item.setPublishFlag(BondBrokerHeler.ToIssue.OTHER);
-        } else {
-            item.setPublishFlag(Objects.equals(publishFlagStr, "0")
-                    ? BondBrokerHeler.ToIssue.NO_PUBLIC : BondBrokerHeler.ToIssue.PUBLIC);
-        }
+        item.setPublishFlag(mapFlag(dataValue.getString("publishFlag"), "0",
+                BondBrokerHeler.ToIssue.NO_PUBLIC, BondBrokerHeler.ToIssue.PUBLIC,
+                BondBrokerHeler.ToIssue.OTHER));
         item.setIssuer(dataValue.getString("issuer"));
         // Industry and enterprise go to their lookups without a default, unlike debtType and
         // subjectType.
         item.setIndustry(BondBrokerHeler.Trade.getName(dataValue.getString("industry")));
         item.setEnterprise(BondBrokerHeler.CompanyKind.getName(dataValue.getString("enterprise")));
         // Empty gives OTHER, "1" gives GO_PUBLIC, and any other value gives NO_GO_PUBLIC.
-        String listedFlagStr = dataValue.getString("listedFlag");
-        if (LinkTextUtils.isEmptyText(listedFlagStr)) {
-            item.setGoPublic(BondBrokerHeler.GoPublic.OTHER);
-        } else {
-            item.setGoPublic(Objects.equals(listedFlagStr, "1")
-                    ? BondBrokerHeler.GoPublic.GO_PUBLIC
-                    : BondBrokerHeler.GoPublic.NO_GO_PUBLIC);
-        }
+        item.setGoPublic(mapFlag(dataValue.getString("listedFlag"), "1",
+                BondBrokerHeler.GoPublic.GO_PUBLIC, BondBrokerHeler.GoPublic.NO_GO_PUBLIC,
+                BondBrokerHeler.GoPublic.OTHER));
         item.setArea(dataValue.getString("area"));
         item.setSubject(dataValue.getString("subject"));
         item.setSubjectType(BondBrokerHeler.MainPart.getName(defaultIfEmpty(dataValue.getString("subjectType"),
@@ -361,4 +344,23 @@
         }
         return value;
     }
+
+    /**
+     * 将原始标识映射为三种结果之一：为空、等于指定代码、其他值
+     *
+     * @param flag 原始标识
+     * @param code 要匹配的代码
+     * @param matched 标识等于 code 时的结果
+     * @param unmatched 标识为其他非空值时的结果
+     * @param empty 标识为空时的结果
+     * @return 对应的结果
+     */
+    private static <T> T mapFlag(String flag, String code, T matched, T unmatched, T empty) {
+        // The matching code is not always the positive one: publishFlag matches on "0", while
+        // guaranteeFlag and listedFlag match on "1".
+        if (LinkTextUtils.isEmptyText(flag)) {
+            return empty;
+        }
+        return Objects.equals(flag, code) ? matched : unmatched;
+    }
 }
